The snapshot browser test is one long method that mixes fixture plumbing with the behaviour it checks. It empties the snapshot folder, copies two JPEGs with hand-built file names, walks from the camera list to the browser, idles the looper before each grid count, and digs into grid children with repeated chained lookups. Because of this, the story of the test (two thumbnails, tap, delete, one left, back closes) is hard to follow. Each repeated step is also written out in full wherever it appears. Please make the test read as that story, with every assertion and lifecycle step kept exactly as it is.

The test method does everything inline today. It builds a File for NewMainActivity.SNAPSHOT_PATH, creates it, and deletes whatever is already inside. It then makes two Files.copy calls that each spell out a source of the form new File(live.media, "liveN.jpg") and a target named as a timestamp plus ".jpg". Next it opens NewWiFiListActivity through live.open, clicks lin_browser, takes the next started intent and builds BrowserPicActivity from it. It looks up rc_list, idles the main looper and counts children. Later it idles the looper a second time, after restart/start/resume, and counts again. In between it reaches into the first grid child twice with grid.getChildAt(0).findViewById(...), once for iv_image and once for lin_item.

None of this is wrong, but the repeated parts carry the noise. The idle-then-count pair is the clearest case. It appears twice, and the comment that explains why the looper must be idled sits only beside the first one. A reader of the second count has to remember it. If someone adds a third count and forgets the idle, the check would run against a grid whose posted layout work has not run. The two copy lines differ only in the digit of the source name and the last digit of the stamp, yet each repeats the whole path construction.

I want small private helpers, one for each fixture step, so the test body reads as the scenario its header comment describes. The first empties the snapshot folder and returns it. The second copies LiveCamera's JPEG with a given index into that folder under a given timestamp. The third reaches the browser through the camera list and returns its ActivityController. The fourth idles the main looper and then returns the browser's grid. The fifth returns a view by id inside the grid item at a position. The test keeps the LiveCamera creation, live.jpegs(2), live.start("305WF-PICS"), every assertion, the pause/stop before the preview, the dialog click and the restart sequence where they are. Those lines are the behaviour under test, not plumbing.

I considered a single setup helper that does everything up to the first count and hands back the grid. I rejected it for two reasons. First, live.start has to run between the copies and the opening of the camera list, and hiding that order would make it easy to break. Second, the test needs the controller itself for pause, stop, restart and the final back click, not just the grid. A JUnit @Before method doesn't fit either, because live is created inside the test and tearDown only closes it. Moving its creation would change the lifecycle that the field's comment documents.

For the copy helper I pass the index and the bare stamp and let the helper add "live", the index and the ".jpg" suffixes. Index 0 with stamp "2024-01-02-03-04-05" gives "live0.jpg" copied to "2024-01-02-03-04-05.jpg". Index 1 with "2024-01-02-03-04-06" gives "live1.jpg" to "2024-01-02-03-04-06.jpg". Those are exactly the pairs the current lines copy, so the folder ends up with the same two files. The comment about timestamp naming moves onto the helper, where the naming now happens.

The grid helper changes one small detail of order. Today rc_list is looked up right after setup and the looper is idled afterwards. The helper idles first and looks the view up after that. The activity is never recreated in this test, because restart on the same controller keeps the same instance. So findViewById(R.id.rc_list) returns the same RecyclerView either way, and idling does not replace views. The first count still sees 2 and the count after the preview's delete still sees 1. The second count now gets the grid from the helper instead of reusing the local variable. That makes it explicit that the looper is idled before this count too.

The item helper returns a plain View from grid.getChildAt(position).findViewById(id). The iv_image call site keeps its cast to ImageView and still asserts an intrinsic width of 64. The lin_item call site only needs performClick, which View has. This needs an import of android.view.View. Activity, Intent, Files and ActivityController are all still used, now partly inside the helpers, so no import goes away.

The intent variable used to be declared in the browser-opening code and then reassigned after the tap. With the opening moved into its helper, the tap's result becomes the first and only declaration of intent in the test body. The local main Activity also lives only inside the helper now.

On exceptions, the copy helper wraps Files.copy, which throws IOException. I declare it, and the browser helper, as throws Exception to match the test method's own signature instead of importing IOException. The folder helper throws nothing checked, and neither do the grid and item helpers.

Every assertion stays with its exact expected value, so nothing is loosened. These are the two-item count, the 64-pixel thumbnail width, the PreviewPhotoActivity class name, the deleted file, the finishing preview, the single remaining item and the finishing browser. The helpers also make the next sharper checks cheap to write, such as asserting every thumbnail's width by position. That is a separate step, though, and this change stays a restructuring.

When I'm done, the test should pass as it does today. Its body should read as a short sequence: set up the files, start the camera, open the browser, count, tap, delete, come back, count, close.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.BrowserPicActivity;
@@ -53,30 +54,18 @@
     public void snapshotsShowTapOpensDeleteRemovesBackCloses() throws Exception {
         live = new LiveCamera(tmp.newFolder("media"));
         live.jpegs(2);
-        File folder = new File(NewMainActivity.SNAPSHOT_PATH);
-        folder.mkdirs();
-        // Emptied first, so the grid count covers only the two files copied below.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        // Files are named as timestamps in the format the snapshot folder uses.
-        Files.copy(new File(live.media, "live0.jpg").toPath(), new File(folder, "2024-01-02-03-04-05.jpg").toPath());
-        Files.copy(new File(live.media, "live1.jpg").toPath(), new File(folder, "2024-01-02-03-04-06.jpg").toPath());
+        File folder = emptySnapshotFolder();
+        copySnapshot(folder, 0, "2024-01-02-03-04-05");
+        copySnapshot(folder, 1, "2024-01-02-03-04-06");
         live.start("305WF-PICS");
-        Activity main = live.open(NewWiFiListActivity.class);
-        main.findViewById(R.id.lin_browser).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<BrowserPicActivity> browser = Robolectric.buildActivity(BrowserPicActivity.class, intent).setup();
-        RecyclerView grid = browser.get().findViewById(R.id.rc_list);
-        // Idles the main looper, so any work the grid posts is done before the children are
-        // counted.
-        shadowOf(browser.get().getMainLooper()).idle();
+        ActivityController<BrowserPicActivity> browser = openBrowser();
+        RecyclerView grid = idledGrid(browser);
         assertEquals(2, grid.getChildCount());
         // The thumbnail's drawable must keep the test JPEG's 64-pixel width.
-        assertEquals(64, ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(64, ((ImageView) itemView(grid, 0, R.id.iv_image)).getDrawable().getIntrinsicWidth());
 
-        grid.getChildAt(0).findViewById(R.id.lin_item).performClick();
-        intent = shadowOf(browser.get()).getNextStartedActivity();
+        itemView(grid, 0, R.id.lin_item).performClick();
+        Intent intent = shadowOf(browser.get()).getNextStartedActivity();
         assertEquals(PreviewPhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The picture's file path comes from the "path" extra of the intent.
         File picture = new File(intent.getStringExtra("path"));
@@ -92,9 +81,56 @@
         // Bringing the browser back through restart and resume must reload its list, so the grid
         // shows one item.
         browser.restart().start().resume();
-        shadowOf(browser.get().getMainLooper()).idle();
-        assertEquals(1, grid.getChildCount());
+        assertEquals(1, idledGrid(browser).getChildCount());
         browser.get().findViewById(R.id.lin_back).performClick();
         assertTrue(browser.get().isFinishing());
     }
+
+    /**
+     * Returns the app's snapshot folder, created if needed and emptied first, so the grid count
+     * covers only the files the test copies into it.
+     */
+    private File emptySnapshotFolder() {
+        File folder = new File(NewMainActivity.SNAPSHOT_PATH);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    /**
+     * Copies LiveCamera's test JPEG with the given index into the folder. Files are named as
+     * timestamps in the format the snapshot folder uses.
+     */
+    private void copySnapshot(File folder, int index, String stamp) throws Exception {
+        Files.copy(new File(live.media, "live" + index + ".jpg").toPath(), new File(folder, stamp + ".jpg").toPath());
+    }
+
+    /**
+     * Reaches the main screen through the camera list and builds the browser from the intent
+     * that its button starts.
+     */
+    private ActivityController<BrowserPicActivity> openBrowser() throws Exception {
+        Activity main = live.open(NewWiFiListActivity.class);
+        main.findViewById(R.id.lin_browser).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserPicActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles the main looper, so any work the grid posts is done before the children are counted,
+     * and returns the browser's grid.
+     */
+    private RecyclerView idledGrid(ActivityController<BrowserPicActivity> browser) {
+        shadowOf(browser.get().getMainLooper()).idle();
+        return browser.get().findViewById(R.id.rc_list);
+    }
+
+    /**
+     * Returns the view with the given id inside the grid item at the given position.
+     */
+    private View itemView(RecyclerView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
 }
